When the class request fails on this screen, the user sees the same "no data" text as for a search that found nothing, and a slow request looks that way until it answers. If classes were already listed, a failed search says nothing at all. Please make loading, failure and an empty result distinguishable, let the user tap the failure message to try again, and give a brief notice when old rows stay after a failure. Only the latest search should decide what is shown. Province or city lists that failed to load should be fetched again on the next search, reset or retry.

The screen has one text view for an empty list, tvNoData, and its visibility depends only on whether classList is empty. That single test stands for three different situations: the request has not answered yet, the request failed, or the server really has nothing to offer. The user cannot tell them apart, and only the last one is what the text describes.

The cause sits in loadData. It handles the successful result and has no branch for the other one, so a failure leaves both the list and the views exactly as they were. On first opening, initView has already made tvNoData visible because classList starts empty, so a failed first request ends in a screen claiming there are no classes. A user has no reason to try again after reading that.

Take a first request that fails. Under the present lines classList has size 0, tvNoData is visible with its layout text, and nothing changes when the failure arrives. Under the new lines the view first says "加载中...", and on failure it says "加载失败，点击重试" and accepts a tap. If the same request succeeds with an empty list, the layout's own wording comes back, so the real empty case reads as it does today.

The second example is a list that already holds 12 classes when the user searches for a new keyword and the request fails. Today the 12 rows stay and nothing hints that they belong to the earlier search. I keep the rows, because throwing away usable content over a network failure is worse than showing it, but I add a short toast, "加载失败，请重试". The message view stays hidden in that case, since classList is not empty.

I hold the situation in a small private enum with three values rather than in a pair of booleans. A loading flag next to a failed flag allows a combination that means nothing, while one value maps directly to one text through an exhaustive when. The visibility rule itself remains the one on classList, now in a single method instead of being repeated in notifyAdapter and initView.

The no-data wording belongs to the layout, and I do not want a second copy of it in code that could drift. So initView remembers the text of tvNoData right after findView, before anything overwrites it, and the loaded state puts that same text back. The two other texts are literals, which matches how the title is already set here.

There is an ordering trap. The first loadData call comes from initData, and the KDoc on initView says that initData has already set the mode by then, so the request starts before any view is bound. Moving the request after initView would be tidier, but classListRequest receives the activity itself and probably reads the search field from it, so the first request could change from a null field to an empty one. I keep the order and let the display method return early until rvAllClass is initialised. initView calls it again once the views exist, so the state recorded earlier is not lost.

Overlapping searches matter more once a state is displayed. Today two quick taps start two independent coroutines, and whichever answers last fills the list. With a failure message, an old request failing late could also cover up the good result of a newer one. I therefore keep the running Job and cancel it when a new class request starts.

Cancelling alone is not quite enough. The httpRequest call returns a result object with an isSuccess property, and it probably turns exceptions into failed results, perhaps including the cancellation. Such a coroutine would carry on and report a failure that nobody is waiting for. A check of isActive directly after the call stops that, and it also prevents a toast after the user has left the screen, because lifecycleScope is cancelled along with the activity.

The province and city lists share the weakness in a quieter form. A failed province request falls back to an empty list, and a failed city request leaves only the placeholder in the spinner. The province request is started only from the end of initView, so after a failure nothing on the screen asks for it again. That is hard to justify once the class list offers a retry, as the same lost connection usually breaks both.

I record a failure flag for each of the two region requests and have search, reset and the retry tap go through one method, which runs the class request and then fetches whichever region list is missing. Provinces come first, because cities depend on a chosen province. A successful response whose list is null does not count as a failure, so it is not asked for again. Each flag is cleared when its request starts, so repeated taps do not stack up duplicates while one is running.

Fetching regions again cannot normally take a choice away from the user. If the provinces failed there is nothing to choose, and if the cities failed the spinner offers only its placeholder. When the regions do load, they simply fill the spinners. I show no extra notice for a region failure, since with no connection the screen already carries the class failure message and a second notice on every tap would be noise.

The message view must react to taps only in the failed state. Setting a click listener makes a view clickable, so the listener is attached before the first display call, and the display method then sets isClickable from the state. Tapping the no-data text or the loading text does nothing. HomeFragment opens this activity with a plain intent, and that keeps working because no extra is required and the public fields stay as they are.

A test should drive a fake HttpApi through a failing, an empty and a filled response and check the text, visibility and clickability of tvNoData each time. It should also check that 12 rows survive a failed search, that a first search finishing after a second one changes nothing, and that a retry after a failed province request asks for provinces exactly once more. The case where the first request answers before the views are bound deserves its own check, because it relies on the early return.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +42,8 @@
 import com.example.video.bean.Province
 import com.example.video.utils.loadPicToGlide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -85,6 +88,30 @@
      */
     var isVideoMode = false
 
+    /**
+     * Where the latest class request stands; decides what tvNoData says while classList is empty.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The latest class request. A newer one cancels it, so an old answer never replaces a new one.
+     */
+    private var classJob: Job? = null
+
+    /**
+     * True after the last province or city request failed, until that request is started again.
+     */
+    private var provinceFailed = false
+    private var cityFailed = false
+
+    /**
+     * The no-data wording from the layout, kept because tvNoData also shows the loading and
+     * failure messages.
+     */
+    private lateinit var noDataText: CharSequence
+
     private lateinit var ivBack: AppCompatImageView
     private lateinit var tvTitle: TextView // 录播全部课程 或者 线下全部课程
     private lateinit var tvNoData: TextView
@@ -107,13 +134,16 @@
 
     /**
      * Fetches the cities of province id on the main dispatcher. A failed request or a missing list
-     * gives an empty list, so the spinner still gets its placeholder.
+     * gives an empty list, so the spinner still gets its placeholder. A failure is remembered in
+     * cityFailed for reloadMissingRegions.
      */
     private fun loadCity(id: Int) {
+        cityFailed = false
         lifecycleScope.launch(Dispatchers.Main) {
             val httpResult = httpApi.httpRequest(
                 cityListRequest(id)
             )
+            cityFailed = !httpResult.isSuccess
             // The list is replaced rather than refilled; spiCityAdp reads cityList on every
             // getCount and getView, so the replacement is picked up.
             cityList = if (httpResult.isSuccess) {
@@ -337,14 +367,39 @@
 
 
     /**
+     * Runs the class request with the current keyword and city, and uses the occasion to fetch a
+     * province or city list that failed before.
+     */
+    private fun searchClasses() {
+        loadData()
+        reloadMissingRegions()
+    }
+
+    /**
+     * Does nothing unless a region request failed. Provinces come first, since the cities are
+     * loaded for a chosen province.
+     */
+    private fun reloadMissingRegions() {
+        val province = selectedProvince
+        if (provinceFailed) {
+            loadProvince()
+        } else if (cityFailed && province != null) {
+            loadCity(province.provinceId)
+        }
+    }
+
+    /**
      * Loads the provinces on the main dispatcher, falling back to an empty list on failure, then
-     * attaches both spinner adapters and listeners.
+     * attaches both spinner adapters and listeners. A failure is remembered in provinceFailed for
+     * reloadMissingRegions.
      */
     private fun loadProvince() {
+        provinceFailed = false
         lifecycleScope.launch(Dispatchers.Main) {
             val httpResult = httpApi.httpRequest(
                 provinceListRequest()
             )
+            provinceFailed = !httpResult.isSuccess
             provinceList = if (httpResult.isSuccess) {
                 val result = httpResult.getOrNull()
                 result?.list ?: listOf()
@@ -377,21 +432,45 @@
         } else {
             offlineClassAdp.notifyDataSetChanged()
         }
+        showLoadState()
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the message that matches loadState. Only the
+     * failure message can be tapped.
+     */
+    private fun showLoadState() {
+        // The first class request starts before initView has bound the views; initView calls this
+        // again once they exist.
+        if (!::rvAllClass.isInitialized) {
+            return
+        }
+        tvNoData.text = when (loadState) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.LOADED -> noDataText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        tvNoData.isClickable = loadState == LoadState.FAILED
         tvNoData.isVisible = classList.isEmpty()
         rvAllClass.isVisible = classList.isNotEmpty()
     }
 
     /**
-     * Needs isVideoMode already set by initData. Starts with classList empty, so the no-data text
-     * shows until results arrive.
+     * Needs isVideoMode already set by initData. Starts with classList empty, so the loading
+     * message shows until the request answers.
      */
     private fun initView() {
         findView()
 
         tvTitle.text = if (isVideoMode) "全部录播" else "全部线下课"
 
-        tvNoData.isVisible = classList.isEmpty()
-        rvAllClass.isVisible = classList.isNotEmpty()
+        // Read before showLoadState replaces the text for the first time.
+        noDataText = tvNoData.text
+        // Setting a listener makes the view clickable, so showLoadState must come after it.
+        tvNoData.setOnClickListener {
+            searchClasses()
+        }
+        showLoadState()
 
         var layoutManager: RecyclerView.LayoutManager? = null
         val adapter: RecyclerView.Adapter<*>
@@ -419,7 +498,7 @@
         // Reruns the class request with whatever search text and city are set at the moment of the
         // tap.
         btnSearch.setOnClickListener {
-            loadData()
+            searchClasses()
         }
         // Clears the keyword and city but keeps the chosen province and its loaded cities, then
         // reloads the classes.
@@ -427,7 +506,7 @@
             etSearch?.setText("")
             spiCity.setSelection(0) // 取消选中城市
             selectedCity = null
-            loadData()
+            searchClasses()
         }
 
         // Starts the province request last, after every view it touches has been found.
@@ -439,12 +518,19 @@
      * cancelled when the activity is destroyed.
      */
     private fun loadData() {
-        lifecycleScope.launch {
+        classJob?.cancel()
+        loadState = LoadState.LOADING
+        showLoadState()
+        classJob = lifecycleScope.launch {
             val httpResult = httpApi.httpRequest(
                 classListRequest(this@AllVideoOrOfflineClassActivity)
             )
-            // A failed request leaves classList and the screen as they were. A success with null
-            // data still calls notifyAdapter, with the list unchanged.
+            // A cancelled request may still come back as a failed result, which must not be shown
+            // over a newer search or after the screen is gone.
+            if (!isActive) {
+                return@launch
+            }
+            // A success with null data still calls notifyAdapter, with the list unchanged.
             if (httpResult.isSuccess) {
                 val data = httpResult.getOrNull()
                 data?.apply {
@@ -452,7 +538,20 @@
                     // A null list from the server empties the results, which then shows tvNoData.
                     classList.addAll(list ?: arrayListOf())
                 }
+                loadState = LoadState.LOADED
                 notifyAdapter()
+            } else {
+                // A failed request leaves classList as it was. Without rows tvNoData offers the
+                // retry; with rows left from an earlier search a toast tells that they are old.
+                loadState = LoadState.FAILED
+                showLoadState()
+                if (classList.isNotEmpty()) {
+                    Toast.makeText(
+                        this@AllVideoOrOfflineClassActivity,
+                        "加载失败，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
